The monitoring page lists every camera of an organization in one run, and someone only finds out that a camera is offline by tapping it and getting a toast. On a long list, finding a camera that can be watched, or seeing which ones are down, means tapping row after row. Let the user tap the camera count to choose between all, online and offline cameras, with the number of each. The list, count and empty-state view should follow the choice, also when the cameras load again. With all cameras chosen, the page should look and behave as it does today.

The response handler takes the rows of a 200 response, hands the whole list to a PlayerAdapter and writes the total into the count view. The only place that knows about a camera's state is the row tap handler: a null getFlvAddress() there means the device is offline, so a toast appears and nothing opens. The information has already arrived for every row, but the fragment only uses it one row at a time, after a tap.

That is the cause of the awkwardness. The page answers "is this camera up?" per tap and never "which cameras are up?". Since the address is already in each row, no new request or server parameter is needed. The work is to apply the existing test to the whole list and give the user a way to choose.

The definition of online has to be exactly the one the tap uses, or the online list could contain rows that answer with the offline toast. I move the null test into a small isOnline helper and let both the selection and the tap call it. An address that is an empty string counts as online today, because only null is tested, and it keeps counting as online. Changing that would change which rows open the player, and that is not what is being asked.

For the control I use the count view. It already describes the list, it is bound in initView, and the fragment is already the click listener for the icon beside it, so it needs one more listener and one more case in onClick. A new button or a row of tabs would be easier to discover but would need the layout resource to change as well. The cost is that nothing on the count hints that it can be tapped. I accept that for now, because altering the unfiltered text would change how the page looks for everyone.

Cycling through the states on each tap would be less code, but the user would have to pass through states they do not want and could not see the numbers first. A single-choice dialog shows all three options with their counts and marks the current one. The platform AlertDialog is enough for that, so the only new imports are that class and DialogInterface.

Three states with labels and an acceptance rule fit a small private enum. Its order doubles as the order of the dialog items, so the checked item is the ordinal and the chosen index maps straight back to a state. Both uses stay inside one method and nothing stores the number, so a later reordering does no harm.

The adapter setup has to leave the response handler, because it now runs from two places: when rows arrive and when a choice is made. I put it in showCameras, which builds the rows for the current state, creates a new adapter with its tap listener, sets the count and decides on the empty-state view. Creating a new adapter is what the code does today for each non-empty response. Mutating a shared list and notifying the adapter would depend on whether PlayerAdapter keeps the list it is given, which I would have to check first. The price is that the list starts from the top after a choice, which seems right when its content has just changed.

The tap handler needs care. Today it looks the row up in list by position, which is only correct while the adapter shows that same list. With a selection in force, position 1 of the adapter is no longer position 1 of list. So I keep the rows on screen in their own field, shownList, and the handler reads from there. This also separates the handler from a later response with null rows: today that response sets list to null while the old adapter stays attached, so a tap after it would fail on the null list. The index field now means a position among the rows shown, and its comment has to say so.

Take five rows where the first, third and fifth have an address and the second and fourth have none. Under the present lines all five appear, the count reads "5个摄像机", and a tap at position 1 gives the offline toast. Under the new lines the first display is the same. The dialog offers "全部 5", "在线 3" and "离线 2". After choosing online, three rows remain, the count reads "在线 3/5个摄像机", and a tap at position 1 opens the third camera of the response with its own address and title, with index set to 1.

Now take two rows that both have an address. Choosing offline selects nothing, so the adapter is empty, the count reads "离线 0/2个摄像机" and the empty-state view appears. Hiding that view only when list has rows, as the present condition does, would leave a blank area here. showCameras therefore bases the decision on the rows it actually shows. Going back to all restores both rows and hides the view again.

A null or empty row list keeps its current treatment: the adapter and count already on screen stay, and the empty-state view is shown. Choosing among no cameras makes no sense, so the count does nothing on tap until there is a non-empty list. The state lives in a field of the fragment, so a later response is shown under the choice already made, and the label beside the numbers makes clear that the list is restricted.

The dialog can outlive what it describes in two ways. A new response makes its numbers stale, and if the new rows are null, a choice would then walk a null list. I close any open dialog as soon as list is replaced, which removes both problems. The view can also be torn down while the dialog is up, for instance on rotation, which would leak the window. Closing it in onDestroyView covers that, and dismissing an already dismissed dialog is harmless, so one small helper serves both cases.

For the tap on the count I reuse the ClickUtils.isFastClick() check that already guards the dialog of iv_delete, with the same sense: the dialog opens when it returns true. That keeps a quick double tap from probably stacking two choosers. The grid and single-column switch needs nothing, because showCameras never sets a layout manager, so the current arrangement carries over to the new adapter.

A test should pin down the mixed five-row case in all three states: the rows, their order, the count text and the camera opened by a tap at a given position. It should also cover a state with no matching rows, a response that arrives while a choice is in force, and a response with null rows while the dialog is open. Finally it should check that with all cameras chosen the count text, the offline toast, the "address" argument and request code 3000 are the same as now.

@@ -2,7 +2,8 @@
  * Shows one organization's cameras and opens a chosen stream on the full-screen player page.
  * initView loads the IJK native libraries, asks for storage permission, wires the views and a
  * fixed four-entry menu, and initData requests the camera list for the houseId argument. A 200
- * response with rows fills a PlayerAdapter and the camera count. A tap on a row with an flv
+ * response with rows fills a PlayerAdapter and the camera count, and a tap on the count chooses
+ * whether all, online or offline cameras are listed. A tap on a row with an flv
  * address records its position in index and opens VeinRouter.PLAYER_SCREEN through
  * toFragmentForResult with request code 3000. onStop and onDestroy end IJK native profiling, and
  * the header buttons switch the list layout or reopen VeinRouter.PLAYER for another id.
@@ -10,6 +11,8 @@
 package com.garvemex.app.group.monitoring;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,9 +53,32 @@
     private TextView size;
     /**
      * type comes from the arguments and controls iv_delete; index holds the position of the last
-     * row opened.
+     * row opened, counted among the rows shown at that time.
      */
     private int type, index;
+
+    /**
+     * The groups of cameras the list can show, in the order the chooser offers them.
+     */
+    private enum CameraState {
+        ALL("全部"), ONLINE("在线"), OFFLINE("离线");
+
+        private final String label;
+
+        CameraState(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(ParameterVideoBean.RowsBean row) {
+            return this == ALL || isOnline(row) == (this == ONLINE);
+        }
+    }
+
+    /**
+     * The group chosen through the camera count; it stays in force for later responses.
+     */
+    private CameraState cameraState = CameraState.ALL;
+    private AlertDialog stateDialog;
     /**
      * False, the start state, shows the camera list as one column, and true shows it as a
      * two-column grid.
@@ -96,6 +122,7 @@
         icon = (ImageView) getView().findViewById(R.id.icon);
         icon.setOnClickListener(this);
         size = (TextView) getView().findViewById(R.id.size);
+        size.setOnClickListener(this);
         RecyclerView view = (RecyclerView) getView().findViewById(R.id.recyclerView);
         List<MineBean> mineBeanList = new ArrayList<>();
         mineBeanList.add(new MineBean("车辆识别", R.mipmap.icon_clsb));
@@ -141,6 +168,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeStateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileEnd();
@@ -150,10 +183,74 @@
     private SwipeRecyclerView swipeRecyclerView;
     private int id;
     /**
-     * Replaced by every 200 response, even when its rows are null; the click handler reads it at
-     * tap time.
+     * Replaced by every 200 response, even when its rows are null; it always holds all cameras,
+     * whatever group is chosen.
      */
     List<ParameterVideoBean.RowsBean> list;
+    /**
+     * The rows of list that playerAdapter shows; the click handler reads it at tap time.
+     */
+    private List<ParameterVideoBean.RowsBean> shownList;
+
+    /**
+     * A row with no flv address counts as offline.
+     */
+    private static boolean isOnline(ParameterVideoBean.RowsBean row) {
+        return row.getFlvAddress() != null;
+    }
+
+    /**
+     * Picks the rows of list that belong to the given group, in the order of the response.
+     */
+    private List<ParameterVideoBean.RowsBean> rowsIn(CameraState state) {
+        List<ParameterVideoBean.RowsBean> rows = new ArrayList<>();
+        for (ParameterVideoBean.RowsBean row : list) {
+            if (state.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the cameras of the chosen group with their count. Needs a non-null list.
+     */
+    private void showCameras() {
+        shownList = rowsIn(cameraState);
+        playerAdapter = new PlayerAdapter(shownList);
+        playerAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
+            @Override
+            public void onItemClick(int position) {
+                ParameterVideoBean.RowsBean row = shownList.get(position);
+                // For an offline camera a toast is shown, and nothing is opened or recorded.
+                if (!isOnline(row)) {
+                    ToastUtils.showToast("设备已离线");
+                    return;
+                }
+                index = position;
+                Bundle bundle = new Bundle();
+                bundle.putString("address", row.getFlvAddress());
+                VeinRouter.PLAYER_SCREEN.setTitle(row.getDeviceName());
+                // The address goes under "address", with the device name as page title, and the
+                // page opens for a result with request code 3000.
+                toFragmentForResult(VeinRouter.PLAYER_SCREEN.setBundle(bundle), 3000);
+            }
+
+            @Override
+            public void onItemClick(int holder, int position) {
+
+            }
+        });
+        swipeRecyclerView.setAdapter(playerAdapter);
+        // For 5 rows the count reads "5个摄像机", or "在线 3/5个摄像机" with 3 online ones chosen.
+        if (cameraState == CameraState.ALL) {
+            size.setText(list.size() + "个摄像机");
+        } else {
+            size.setText(cameraState.label + " " + shownList.size() + "/" + list.size() + "个摄像机");
+        }
+        // A group without cameras shows the empty-state view.
+        getView().findViewById(R.id.line_zwsj).setVisibility(shownList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void getVideo() {
         RequestParams params = new RequestParams();
@@ -185,42 +282,13 @@
                         // response (network or server failure) and errors show the empty-state view.
                         if (parameterBean != null && parameterBean.getCode() == 200) {  //请求成功
                             list = parameterBean.getRows();
+                            // An open chooser still shows the numbers of the previous list.
+                            closeStateDialog();
                             // The adapter is rebuilt only for a non-empty row list; a null or
-                            // empty one keeps the adapter and count already shown.
-                            if (parameterBean.getRows() != null && parameterBean.getRows().size() != 0) {
-                                playerAdapter = new PlayerAdapter(list);
-                                playerAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // A row with no flv address counts as offline: a toast is
-                                        // shown, and nothing is opened or recorded.
-                                        if (list.get(position).getFlvAddress() == null) {
-                                            ToastUtils.showToast("设备已离线");
-                                            return;
-                                        }
-                                        index = position;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("address", list.get(position).getFlvAddress());
-                                        VeinRouter.PLAYER_SCREEN.setTitle(list.get(position).getDeviceName());
-                                        // The address goes under "address", with the device name
-                                        // as page title, and the page opens for a result with
-                                        // request code 3000.
-                                        toFragmentForResult(VeinRouter.PLAYER_SCREEN.setBundle(bundle), 3000);
-                                    }
-
-                                    @Override
-                                    public void onItemClick(int holder, int position) {
-
-                                    }
-                                });
-                                swipeRecyclerView.setAdapter(playerAdapter);
-                                // For 5 rows the count reads "5个摄像机".
-                                size.setText(list.size() + "个摄像机");
-                            }
-                            // The empty-state view follows the stored list: hidden when it has
-                            // rows, shown when it is null or empty.
+                            // empty one keeps the adapter and count already shown and brings up
+                            // the empty-state view.
                             if (list != null && list.size() != 0) {
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
+                                showCameras();
                             } else {
                                 getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
                             }
@@ -236,9 +304,46 @@
         return R.layout.fragment_monitoring;
     }
 
+    /**
+     * Offers the groups with their sizes and shows the one that is picked. Needs a non-null list.
+     */
+    private void showStateDialog() {
+        CameraState[] states = CameraState.values();
+        String[] items = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // For 5 rows, 3 of them online: "全部 5", "在线 3" and "离线 2".
+            items[i] = states[i].label + " " + rowsIn(states[i]).size();
+        }
+        stateDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择摄像机")
+                .setSingleChoiceItems(items, cameraState.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraState = states[which];
+                        dialog.dismiss();
+                        showCameras();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeStateDialog() {
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.size:
+                // Without cameras there is nothing to choose from.
+                if (list != null && list.size() != 0 && ClickUtils.isFastClick()) {
+                    showStateDialog();
+                }
+                break;
             case R.id.iv_delete:
                 // The dialog opens only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
